The duplicate log assumes its entries are always in time order, but nothing guarantees that. If the system clock is set back, new lines get earlier stamps than older ones. A stored line can also carry a stamp far in the future. Either way the pruning stops early and keeps ids indefinitely. A clock step back also postpones the daily compaction by the full size of the step.

The log should hold its entries in time order whatever the clock or the file says, so that old ids still expire. It should also keep compacting about once a day after the clock changes.

The pruning in compact walks entries from the head and stops at the first entry that is not older than 30 days. It looks past the head only when the head is older than 60 days. That is correct only if entries is sorted by time, and the comment on the field says so: it holds because log appends the current time. The assumption breaks in two ways. The first is the system clock moving backwards while the process runs or between runs. The second is a file whose lines are not in order, or that holds a stamp later than now. load adds lines in file order without checking them, and log stamps with the raw System.currentTimeMillis() / 1000.

Here is a concrete case. The file holds "5000000 a" followed by "100 b", and now is 5,300,000. Today the head is a, and 5,000,000 + 5,184,000 is 10,184,000, which is not below now. Nothing is pruned, so b stays even though it is older than 60 days. It stays until a itself ages past 60 days. With the entries sorted, b is the head. 100 + 5,184,000 = 5,184,100 is below now, so b goes. Then a is checked against the 30-day bound: 5,000,000 + 2,592,000 = 7,592,000 is not below now, so the walk stops there. That is the result the pruning rule intends.

A future stamp is worse. Take a line such as "9000000000 x" with now around 1,700,000,000. Today x sits near the head, nothing younger than it can be reached by the head-first walk, and it only expires centuries later. Every entry after it is held in memory and in the file just as long.

I want to fix this where the order is produced, not in compact. One alternative is to make compact scan the whole list and drop every expired entry wherever it sits. That is a larger change to the pruning rule with its 60/30-day shape. It would also turn an early-exit walk into a full scan on each compaction. Restoring the invariant the comments already describe keeps compact exactly as it is.

On the loading side, after the read loop and its finally block, I sort entries by time with Collections.sort and an anonymous Comparator on LogEntry.time. The file keeps the pre-diamond style with explicit type arguments and no lambdas, so an anonymous class fits. I compare the longs by hand rather than relying on a newer helper. The sort is a stable merge sort, so lines with equal stamps keep their file order, and sorting a LinkedList this way is fine. Then I walk from the tail with a ListIterator and lower any stamp later than now to now. I replace each such element with a new LogEntry(now, msgId), because I should not assume LogEntry.time can be assigned. After sorting, the future stamps are all at the tail, so the walk stops at the first stamp that is not above now. Lowering them to now keeps the list sorted, since everything before them is at most now.

The lowering matters because of the second half of the fix. log must not stamp a new entry earlier than the newest one already held, or the clock stepping back mid-run breaks the order again. I keep a newestTime field, set at the end of the load-time sorting from the last element, or 0 when the list is empty. log then stamps with Math.max(now, newestTime) and records that as the new newestTime. If a stored line with a stamp of 9,000,000,000 survived loading unchanged, every new entry would inherit that stamp and none of them would ever expire. Lowering future stamps at load time prevents that. Within a running process, a clock step back only makes new entries share the newest stamp. That is bounded by the size of the step, and they age normally once the clock catches up.

The same stamp has to go to the file. The line log writes now uses the clamped time rather than now, so memory and the file agree. The stored format stays "seconds id" with a single space, so older files still load and the split in load parses new lines as before. Stamps lowered at load time stay as they were in the file until compact next rewrites it. That is harmless, because every load sorts and lowers them again.

The compaction schedule has a related problem. log compacts when lastCompacted + 86400 <= now. If the clock is set back by a week, lastCompacted sits a week ahead of now, and compaction is postponed by the week plus a day. I add a check in log: if now is below lastCompacted, lastCompacted is reset to now, so the daily count restarts from the new time. For example, with lastCompacted at 1800 and the clock reading 1500, lastCompacted becomes 1500 and the next compaction runs on the first log at now of 87,900 or later. The existing example comment, which uses 1000 and 87,400, stays true for the ordinary case. compact itself already sets lastCompacted to its own now, so it needs nothing.

compact keeps comparing entry stamps with the real now. A clamped entry can therefore briefly look younger than its true age, which only delays its expiry and never removes anything early. When every entry is pruned, newestTime keeps its last value. That is still a valid lower bound, because it never exceeds a stamp that was actually given out. The rewrite in compact writes memory in list order, so a rewritten file comes out sorted.

Several comments become false or incomplete, and I update them. The class header now says construction puts the loaded entries in time order, and that log stamps no earlier than the newest entry. The comment on entries explains how the order is kept instead of claiming it follows from appending the current time. The new field gets a short comment in the style of lastCompacted. The imports gain Collections, Comparator and ListIterator. Callers construct the log and close it as before, and contains, log and close keep their signatures and results.

A test should write a file with "5000000 a" then "100 b" and pin the clock, or pick stamps relative to the real time, so that b is past 60 days and a within 30. It should check that contains("b") is false and contains("a") is true after construction. A second case loads a line with a stamp far in the future, then logs an id and confirms its stamp in the file is not that future value. A third case, if the clock can be injected, sets now below the newest entry and checks that the new line carries the newest stamp and that lastCompacted follows the clock down.

@@ -1,8 +1,9 @@
 /*
  * Keeps a file-backed record of received message ids for duplicate detection. Each file line reads
- * "seconds id". Construction loads the file and then compacts, which drops old entries from the
- * head, rewrites the file and opens an append writer. log adds to memory, appends and flushes a
- * line, and compacts at most once a day. The ids set mirrors entries so contains is a hash lookup.
+ * "seconds id". Construction loads the file, puts its entries in time order and then compacts,
+ * which drops old entries from the head, rewrites the file and opens an append writer. log adds to
+ * memory, appends and flushes a line stamped no earlier than the newest entry, and compacts at most
+ * once a day. The ids set mirrors entries so contains is a hash lookup.
  * I/O failures are ignored, so the memory state keeps working when the file cannot be used.
  */
 package com.ixraren.push;
@@ -12,10 +13,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 class MessageLog {
@@ -26,11 +30,17 @@
   private BufferedWriter writer;
 
   /**
-   * Kept in time order because log appends the current time; compact relies on this to stop at the
+   * Kept in time order: load sorts the file lines and log never stamps an entry earlier than the
+   * newest one, even when the system clock moves backwards. compact relies on this to stop at the
    * first recent entry.
    */
   private final List<LogEntry> entries = new LinkedList<LogEntry>();
   private final Set<String> ids = new HashSet<String>();
+
+  /**
+   * In seconds; the time of the newest entry, which log uses as a lower bound for new stamps.
+   */
+  private long newestTime = 0;
 
   /**
    * In seconds; log compares it with now to compact once per day.
@@ -83,6 +93,35 @@
         }
       }
     }
+
+    sortEntries();
+  }
+
+  /**
+   * Puts loaded entries in time order, since the file may hold lines written before the system clock
+   * was set back. Stamps later than now are lowered to now; otherwise one such line would never
+   * expire and log would stamp every new entry with it.
+   */
+  private void sortEntries() {
+    long now = System.currentTimeMillis() / 1000;
+    // The sort is stable, so lines with equal times keep their file order.
+    Collections.sort(entries, new Comparator<LogEntry>() {
+      @Override
+      public int compare(LogEntry a, LogEntry b) {
+        return a.time < b.time ? -1 : (a.time > b.time ? 1 : 0);
+      }
+    });
+
+    // Future stamps are at the tail after sorting, so the walk stops at the first one not above now.
+    ListIterator<LogEntry> iter = entries.listIterator(entries.size());
+    while (iter.hasPrevious()) {
+      LogEntry entry = iter.previous();
+      if (entry.time <= now)
+        break;
+      iter.set(new LogEntry(now, entry.msgId));
+    }
+
+    newestTime = entries.isEmpty() ? 0 : entries.get(entries.size() - 1).time;
   }
 
   /**
@@ -199,14 +238,18 @@
    */
   synchronized void log(String msgId) {
     long now = System.currentTimeMillis() / 1000;
+    // A clock set back below the newest entry would break the time order that compact relies on,
+    // so the stamp never goes below it.
+    long time = Math.max(now, newestTime);
+    newestTime = time;
     // Memory is updated even when no writer is open, so contains still sees the id.
-    entries.add(new LogEntry(now, msgId));
+    entries.add(new LogEntry(time, msgId));
     ids.add(msgId);
 
     if (writer != null) {
       try {
         System.out.println("PushMessageReceiverImpl MessageLogger log() msgid:" + msgId);
-        writer.write(Long.toString(now));
+        writer.write(Long.toString(time));
         writer.write(' ');
         writer.write(msgId);
         writer.newLine();
@@ -217,6 +260,12 @@
       }
     }
 
+    // A clock set back below lastCompacted would otherwise delay compaction by the full step back,
+    // so the daily count restarts from the new time.
+    if (now < lastCompacted) {
+      lastCompacted = now;
+    }
+
     // For example, with lastCompacted at 1000, the next compaction runs on the first log at now of
     // 87400 or later.
     if (lastCompacted + (3600 * 24) <= now) {
